The helper treats a map as a multimap whose entries are a bare value or a list, yet it only offers ways to take values out. Anyone storing a value has to repeat the bare-or-list rule by hand, and a mistake loses values or leaves a shape the readers misinterpret. Please provide a static add(map, key, value) that stores a value under any key and keeps that layout.

The header comment defines the layout: an entry holds either one value or a MutableObjectList of values. It then describes removeLast, which shrinks an entry, and values, which flattens them all. Nothing it describes grows an entry. The rule for going from bare value to list therefore has to live in whatever code fills the map, probably repeated at each site, while the rule for going back sits here. Both directions belong together, since one only works if the other is respected.

The new add has three cases. If the key has no value, the value is stored bare. If the entry is already a MutableObjectList, the value is appended to that same list, so the map needs no second write. Otherwise the entry is one bare value, and a new list with the old value first and the new one second replaces it. I considered always storing a list, which would be shorter, but it would drop the single-value form the header promises and allocate a list for every key with one value. An instance method on the wrapper is the other candidate; I prefer a static one taking the map, because removeLast and values are described as working on a map, and the header says the wrapper itself only delegates equality, hashing and printing.

Take a map where the null key holds a, and suppose b should join it. Today the caller must notice the bare a and build the list; simply setting b under the null key would overwrite a. With add(map, null, b) the entry becomes the list [a, b], which is exactly the starting point of the example in the removeLast comment: b comes back and the key is reset to a. A further add of c on [a, b] gives [a, b, c]. On a key with no value, add(map, k, a) leaves a bare a.

Two kinds of value do not fit the layout. A null stored bare would look the same as a missing entry on the next lookup, so add calls getClass() on the value before touching the map, and a null fails with the map unchanged. A MutableObjectList passed as a value would be taken for the entry's own list, and later adds would append to the caller's object. Wrapping it in another list only postpones the trouble, because a shrinking list collapses to a bare value again. I state that restriction in the comment instead of adding a check.

The key parameter accepts anything, null included, since only removeLast is tied to the null key and values covers every entry. Existing operations keep their behaviour; beyond the new method, only the header comment needs to mention it. Tests should pin the shape after one, two and three adds under one key, the order of the values, independence of two different keys, an add followed by removeLast on the null key, and the exception for a null value together with an untouched map.

@@ -1,6 +1,7 @@
 /*
  * Treats a MutableScatterMap as a multimap whose entries hold either one value or a
- * MutableObjectList of values. removeLast pops from the entry stored under the null key,
+ * MutableObjectList of values. add appends a value under any key, keeping a first value bare and
+ * switching to a list at the second. removeLast pops from the entry stored under the null key,
  * collapsing a list back to a bare value or dropping the key as it shrinks. values flattens every
  * entry into one list. The wrapper class itself only delegates equality, hashing and printing to
  * the wrapped map.
@@ -17,6 +18,30 @@
 
     public MultiValueMapHelper(MutableScatterMap map) {
         this.map = map;
+    }
+
+    /**
+     * Adds value after the values already stored under key, which may be null.
+     * Example: adding b to a key that holds a bare a leaves the list [a, b] under that key.
+     * The value must not be null, which throws NullPointerException, nor a MutableObjectList,
+     * which would be read back as the entry's own list of values.
+     */
+    public static final void add(MutableScatterMap map, Object key, Object value) {
+        // getClass() throws if the value is null, before the map is touched.
+        value.getClass();
+        Object v = map.get(key);
+        if (v == null) {
+            map.set(key, value);
+            return;
+        }
+        if (v instanceof MutableObjectList) {
+            ((MutableObjectList) v).add(value);
+            return;
+        }
+        MutableObjectList list = new MutableObjectList();
+        list.add(v);
+        list.add(value);
+        map.set(key, list);
     }
 
     /**
